TimingGroupSerializer always decodes by asking the decoder for the next element index, even when the decoder declares that its data is strictly ordered. Formats that offer sequential decoding get no benefit from it here and pay for an index call per element plus a final one for every timing group. Please have the serializer use sequential decoding when the decoder supports it, reading all five elements in descriptor order. Decoders that do not support it must keep today's behaviour, including missing elements, empty items and the exception for unknown indices. The encoded output must not change.

The present deserialize has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result: 0 to 4 for the five elements, -1 to stop, and UnknownFieldException for anything else. That is the right shape for a format like JSON, where keys arrive in any order and may be absent. However, it never calls decodeSequentially, which is how a CompositeDecoder says that its elements lie in descriptor order and that the index calls can be skipped.

The result is correct today, because a sequential decoder is also expected to support index-based decoding. The gap is in the work done. A decoder that returns true from decodeSequentially still has to produce an index that the serializer could have known already, and each index then goes through the when. A TimingGroup is nested inside other payloads: ImportantTimingsPayloadSerializer and StoryPayloadDtoSerializer both hand this serializer to an encoder, and probably to a decoder as well. The overhead therefore recurs for every group in a payload.

I want a branch right after the local variables are declared. If composite.decodeSequentially() is true, I read elements 0, 1, 2, 3 and 4 in that order with the same element calls and the same component serializers as the loop. If it is false, the existing loop runs. Both branches fill the same locals, so endStructure and the construction of TimingGroup stay shared, and there is only one place where the object is built.

The new branch needs the items list serializer too. At present childSerializers, deserialize and serialize each fetch lazySerializers and take value from entry 1, and the last two cast it to DeserializationStrategy and SerializationStrategy respectively. A further copy of that cast would be the fourth lookup of the same slot, so I prefer a private typed property, itemsSerializer, that returns a KSerializer<List<TimingItem>>. KSerializer covers both strategy interfaces, so the two strategy imports are no longer needed. The property has a getter and no stored value: it resolves the lazy slot only when items is actually handled in deserialize or serialize or when childSerializers is called, as now, and it adds nothing to the object's initialisation.

I considered decoding items as a nullable element in the ordered branch, so that it would look like its four neighbours. That would be wrong. serialize writes items with encodeSerializableElement, without the nullable variant, so a binary format may store no null marker for it. Reading it with decodeNullableSerializableElement could then consume a byte that belongs to the list. The ordered branch has to mirror the write side exactly: nullable calls for title, bgColor, labelColor and cta, and the plain call for items.

Take an ordered record with a null title, two timing items, null colors and a null cta, read by a decoder whose decodeSequentially returns true and whose indices would run 0, 1, 2, 3, 4, -1. Under the present lines, decodeElementIndex is called six times around five element reads. Under the new lines it is not called at all, the same five reads happen in the same order, and the group again has two items and null for everything else.

Now take a JSON object that holds only title. The JSON decoder does not claim ordered structures, so the loop still runs: it gets 0, then -1, and items stays null until orEmpty makes it an empty list. Both the present and the new lines give a group with that title and zero items. Only the loop can leave items null, so the comment above orEmpty should say so.

One edge case does shift. A decoder that returns true from decodeSequentially but ends a structure early with -1 works today and would now be asked for all five elements. That breaks the meaning of the flag, so I do not guard against it. The counterpart on the write side is that such a format must return true from shouldEncodeElementDefault, since otherwise serialize skips null or empty elements and leaves gaps. The conditions in serialize stay as they are, and so does the output.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the group's structure, then check that all five values come back. Its encoder should request defaults, and one round trip should use an empty items list and null components. Alongside that, JSON cases with reordered keys, with only title, and with an empty object should pin down the index-based branch, and an index of 5 from a fake decoder should still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts TimingGroup to and from a five-element structure: title, items, bg_color, label_color
  * and cta at indices 0 to 4. Every element except items uses a fixed nullable component
  * serializer. The items list serializer comes from entry 1 of
- * TimingGroup.Companion.lazySerializers in childSerializers, deserialize and serialize alike.
- * Decoding accepts missing elements. Encoding leaves out a null title, colors or cta and an empty
- * items list unless defaults are requested.
+ * TimingGroup.Companion.lazySerializers, always through itemsSerializer.
+ * Decoding reads all five elements in descriptor order when the decoder is sequential. Otherwise it
+ * follows the indices the decoder reports and accepts missing elements. Encoding leaves out a null
+ * title, colors or cta and an empty items list unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.lanvomex.model
@@ -15,11 +16,9 @@
 import app.components.CtaComponentSerializer
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,41 +36,55 @@
 "com.fennevia.features.panchangv2.model.TimingGroup",this,5).apply{addElement("title",true);addElement("items",
 true);addElement("bg_color",true);addElement("label_color",true);addElement("cta",true)}
 /**
+ * Serializer of the items list. The getter reads the lazy slot on each access, so the slot is only
+ * resolved when items is handled. The cast is silenced by the object's UNCHECKED_CAST suppression.
+ */
+private val itemsSerializer:KSerializer<List<TimingItem>>
+get()=TimingGroup.Companion.lazySerializers[1]!!.value as KSerializer<List<TimingItem>>
+/**
  * Order must match the descriptor; items at index 1 is the one non-nullable entry, and its
- * serializer is read from the lazy slot's value.
+ * serializer is itemsSerializer.
  */
-override fun childSerializers():Array<KSerializer<*>>{val lazySerializers = TimingGroup.Companion.lazySerializers
-return arrayOf(TitleComponentSerializer.nullable,lazySerializers[1]!!.value,
+override fun childSerializers():Array<KSerializer<*>>{
+return arrayOf(TitleComponentSerializer.nullable,itemsSerializer,
 ColorComponentSerializer.nullable,ColorComponentSerializer.nullable,
 CtaComponentSerializer.nullable)} 
 override fun deserialize(decoder:Decoder):TimingGroup{val composite:CompositeDecoder =decoder.beginStructure(
-descriptor);val lazySerializers = TimingGroup.Companion.lazySerializers;var items: List<TimingItem>?= null
+descriptor);var items: List<TimingItem>?= null
 var title:TitleComponent?=null;var bgColor:ColorComponent?=null;var labelColor:ColorComponent?=null
-var cta:CtaComponent?=null;var decoding=true
-// Index -1 ends the loop and unknown indices throw; items uses decodeSerializableElement because
-// the list itself is not nullable, and the stored serializer is cast to the list type, which the
-// object's UNCHECKED_CAST suppression silences.
+var cta:CtaComponent?=null
+// A sequential decoder holds every element in descriptor order, so no index is requested. The calls
+// must mirror serialize: items uses decodeSerializableElement because the list itself is not
+// nullable, and the other four use the nullable variant.
+if(composite.decodeSequentially()){
+title=composite.decodeNullableSerializableElement(descriptor,0,TitleComponentSerializer,null)
+items=composite.decodeSerializableElement(descriptor,1,itemsSerializer,null)
+bgColor=composite.decodeNullableSerializableElement(descriptor,2,ColorComponentSerializer,null)
+labelColor=composite.decodeNullableSerializableElement(descriptor,3,ColorComponentSerializer,null)
+cta=composite.decodeNullableSerializableElement(descriptor,4,CtaComponentSerializer,null)
+}else{var decoding=true
+// Index -1 ends the loop and unknown indices throw; elements may come in any order or be missing.
 while(decoding){val index=composite.decodeElementIndex(descriptor);when(index){-1->decoding=false;0->title=composite.decodeNullableSerializableElement(
 descriptor,0,TitleComponentSerializer,title);1->items=composite.decodeSerializableElement(descriptor,
-1,lazySerializers[1]!!.value as DeserializationStrategy<List<TimingItem>>,items);2->bgColor=composite.decodeNullableSerializableElement(descriptor,2,ColorComponentSerializer,
+1,itemsSerializer,items);2->bgColor=composite.decodeNullableSerializableElement(descriptor,2,ColorComponentSerializer,
 bgColor);3->labelColor=composite.decodeNullableSerializableElement(descriptor,3,ColorComponentSerializer,labelColor)
 4->cta=composite.decodeNullableSerializableElement(descriptor,4,CtaComponentSerializer,cta)
-else->throw UnknownFieldException(index)}}
+else->throw UnknownFieldException(index)}}}
 composite.endStructure(descriptor)
-// If items never appeared it is still null here, and orEmpty turns it into an empty list; for
-// example, an input holding only title yields a group with zero items.
+// Only the index loop can leave items null, when the element never appeared, and orEmpty turns that
+// into an empty list; for example, an input holding only title yields a group with zero items.
 return TimingGroup(
 title=title,items=items.orEmpty(),bgColor=bgColor,
 labelColor=labelColor,cta=cta)}
 override fun serialize(encoder:Encoder,value:TimingGroup){val composite:CompositeEncoder =
 encoder.beginStructure(
-descriptor);val lazySerializers = TimingGroup.Companion.lazySerializers
+descriptor)
 if(composite.shouldEncodeElementDefault(descriptor,0)||value.title!=null)composite.encodeNullableSerializableElement(descriptor,0,TitleComponentSerializer,
 value.title)
 // Items are compared with an empty list rather than null: a group with two timing items writes
 // them, while an empty one is skipped under default Json settings and reads back as empty through
 // orEmpty.
-if(composite.shouldEncodeElementDefault(descriptor,1)||value.items!=emptyList<Any?>())composite.encodeSerializableElement(descriptor,1,lazySerializers[1]!!.value as SerializationStrategy<List<TimingItem>>,
+if(composite.shouldEncodeElementDefault(descriptor,1)||value.items!=emptyList<Any?>())composite.encodeSerializableElement(descriptor,1,itemsSerializer,
 value.items)
 if(composite.shouldEncodeElementDefault(descriptor,2)||value.bgColor!=null)composite.encodeNullableSerializableElement(descriptor,2,ColorComponentSerializer,
 value.bgColor)
